Holding a finger on the sender's avatar, the sender's name or the reply preview of a file reply message should do what tapping the message body does. Today, a long hold there gives no way to act on the message itself. A hold on the body should respond at once, not wait for release. Ordinary taps and the file area's own handling must stay as they are.

In this bind callback the only gesture that forwards a MessageClick is a plain click on root. The avatar gets a click listener of its own, which sends an AvatarClick. On Android a clickable child takes the touch, so root hears nothing from a press that starts on the avatar. With no long press listener set here, a hold simply counts as a click once the finger lifts. The sender title and the reply view probably claim their touches in the same way. For a message whose top row is mostly avatar and name, that leaves a good part of the bubble where the user cannot act on the message itself.

I want a hold on root, avatar, title or reply to forward the same MessageClick that the body tap forwards. A long press listener on root alone would not do, because the children consume the touch before root can time it. Making the children non-clickable would cost their existing actions. So each of the four views gets its own listener, set in one small private helper, because the behaviour is identical for all of them. I reuse MessageClick and do not invent a separate event, since the aim is to reach the existing action and messageViewModel already accepts it.

The listener has to return true. If it returned false, the platform would treat the hold as unhandled and still deliver the normal click on release, so holding the avatar would send both a MessageClick and an AvatarClick. The helper runs inside bind with the current item, so a reused holder gets its long press listeners replaced along with the click listener on root and cannot forward an older message. I leave the file view out: its listeners report to fileViewModel, and I would have to check whether they already use a long press before putting one over them.

Take a message with senderId 7 in chat 3. Today, holding the avatar and letting go sends AvatarClick(7, 3) and no MessageClick. Afterwards the same hold sends one MessageClick for that item when the long press fires, and nothing on release. A quick tap on the avatar sends AvatarClick(7, 3) in both cases. Holding the body sends one MessageClick today, on release; afterwards it still sends exactly one, only earlier. That shift in timing is the one difference on root.

A test should bind an item, call performLongClick on each of the four views and expect true plus a single MessageClick carrying that item, with no avatar event. It should also check that performClick on the avatar still yields AvatarClick, and that after binding a second item to the same holder a long press forwards the second one. The class is constructed in Delegates.kt, and since the constructor keeps its parameters, that call needs no change.

@@ -47,6 +47,9 @@
                     // the listeners, so a click always forwards the most recently bound message.
                     messageViewModel.forward(MessageClick(item))
                 }
+                // Set on every bind as well, so a long press also forwards the message that is
+                // bound now and not one the holder showed before.
+                setupLongPress(item)
 
                 ivAvatar.setImage(item.avatar)
                 ivAvatar.setOnClickListener { avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId)) }
@@ -119,4 +122,26 @@
         }
 
     }
+
+    // Holding the message body, the avatar, the sender title or the reply forwards the same
+    // MessageClick as a tap on the body. The avatar, title and reply are clickable themselves, so
+    // a press that starts on them never reaches root and each needs a listener of its own.
+    // The file view is left out, because its listeners report to fileViewModel.
+    private fun MessageViewBinding.setupLongPress(item: FileReplyMessageUIModel) {
+        val pressTargets = listOf(
+            root,
+            ivAvatar,
+            tvTitle,
+            vReply
+        )
+
+        pressTargets.forEach { view ->
+            view.setOnLongClickListener {
+                messageViewModel.forward(MessageClick(item))
+                // The press counts as handled, so the view's own click does not follow when the
+                // finger is lifted.
+                true
+            }
+        }
+    }
 }
